Copying the bundled database can leave an unusable file behind that the helper later accepts as good. The destination file is created before anything is copied. If the asset cannot be opened, the process dies mid-copy, or closing the output fails, a zero-length or truncated file stays under the real name. The next startup opens it, takes it as present, and the app runs against an empty database with no tables. A failed or interrupted copy should leave no file that passes the check, an already-empty file should be copied over, and real close failures should count as failures.

The helper's job is narrow. checkDatabase decides whether the file at databasePath + databaseName is usable, copyDatabase puts the bundled asset there when it is not, and openDatabase opens it read-write. checkDatabase trusts one signal only: whether SQLiteDatabase.openDatabase succeeds. That makes copyDatabase's handling of the destination file matter a great deal, because any file left under the real name that SQLite can open counts as a valid database for good.

copyDatabase calls database.createNewFile() on the real target before it has the asset, and then streams straight into that file. Several exits leave something behind. If context.getResources().getAssets().open(databaseName) throws, the code closes os and rethrows, but the freshly created zero-length file stays. SQLite opens a zero-length file without complaint as an empty database. So on the next run checkDatabase logs "有database文件" and returns true, prepareDatabase skips the copy, and openDatabasePath hands back a database with no tables. The app never recovers on its own.

The other exits are similar. The write-failure catch does delete the file, but it calls is.close() and os.close() first. If either of those throws, the delete never runs and the partial file survives. The final close block catches an IOException from is.close() or os.close() and, by its own comment, still treats the copy as finished. An exception from is.close() also means os is never closed at all. A process killed halfway through the loop leaves a truncated file under the real name, and there is no code path that can clean that up.

I want two things. First, the real file name should only ever point at a complete copy. Second, an empty file that already exists, left by the current code on some device, should count as missing.

For the first, I write the asset into a temporary file beside the target, outFileName + ".tmp", in the same databases folder. Only after the loop finishes and os closes cleanly does it get renamed onto the target. A rename within one directory is atomic on Android's filesystems, so the real name either keeps its old state or holds the whole copy. Every failure path deletes the temporary file instead of the target: the FileNotFoundException from opening the output, the asset-open failure, a read or write failure in the loop, and now a failed os.close(). A temporary file left by a killed process is deleted at the start of the next copy. It would never be mistaken for the database anyway, since checkDatabase only looks at the real name.

I considered keeping the single destination and tightening the cleanup, so that every path deletes the target. That cannot cover a killed process, and it still briefly exposes a half-written file under the name that checkDatabase trusts. I also considered comparing the target's length to the asset's length in checkDatabase. Getting an asset's length reliably needs an uncompressed asset descriptor, which this code does not use. The temporary-file approach needs nothing beyond File and the streams the method already uses.

The createNewFile call on the target goes away entirely, since FileOutputStream creates the temporary file itself. That is the line that produced the empty file in the first place.

For the existing-empty-file case, checkDatabase gets an early test. If the file exists and its length is 0, it logs and returns false without trying SQLite. prepareDatabase then calls copyDatabase, and the rename replaces the empty file. A non-empty file still goes through the real open exactly as before, and that part of the method is unchanged.

Closing streams in the error paths is the other concrete weakness. A throw from a close there hides the original exception and skips the delete. I add a small private closeQuietly(Closeable) that swallows and logs the IOException from close. The error paths use it for both streams, so the delete and the rethrow of the original exception always happen. That needs an import of java.io.Closeable. On the success path, is is closed quietly because it was only read. os is closed normally: its close is the last chance for buffered bytes to reach the file, even though the loop flushes every chunk. If that close throws, the method shows the existing "关闭输入输出流失败" toast, deletes the temporary file and rethrows. That changes what a caller sees: a close failure on the output now surfaces as the IOException that prepareDatabase turns into an Error, where before it was silently accepted. The task asks for this, and the comment saying the copy still counts as finished has to go.

If the rename fails, copyDatabase deletes the target and tries once more. renameTo normally replaces an existing file on Android, so this is only a fallback. Deleting the target here loses nothing. copyDatabase only runs after checkDatabase returned false, so the target is missing, empty, or unopenable. If the second rename also fails, the method shows a new toast in the same style, deletes the temporary file, and throws an IOException naming both paths.

prepareDatabase currently throws new Error("Error copying database") and drops the IOException, which makes every one of these failures look the same. I keep the message and pass e as the cause, so the real reason travels with the Error. The comment there gets a note about the cause. The class comment at the top also changes. It says a missing file is simply copied "into place", which no longer describes the empty-file rule or the temporary file.

Take databasePath as /x/databases/ and databaseName as app.db, and suppose the asset open fails. Today /x/databases/app.db is created with 0 bytes and left behind. The next call to checkDatabase opens it, returns true, and openDatabase returns an empty database. After the change, only /x/databases/app.db.tmp is ever created, and it is deleted. app.db never appears, so the next run tries the copy again. Now take a device that already has a 0-byte app.db from the old code. Today it is accepted forever. After the change, checkDatabase returns false on the length test, and the copy replaces it through the rename.

The edge cases are few. If the bundled asset were itself empty, the copy would produce an empty file that checkDatabase keeps rejecting, so it would recopy on every start. That is harmless and arguably right. A stale app.db.tmp from a crash gets deleted or truncated at the next copy. The happy path is unchanged: same folder, same final file name, same open flags. Callers of openDatabasePath still get the opened handle.

A test should pin down several things. A failing asset open leaves neither app.db nor app.db.tmp. A pre-existing zero-length app.db makes checkDatabase return false and is replaced by the asset's bytes. An exception thrown from the output stream's close makes copyDatabase throw and leaves no app.db. A successful copy leaves a byte-identical app.db and no .tmp file. The Error from prepareDatabase should also carry the IOException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared helper that makes sure a SQLite file exists under the app's databases folder
- * and then opens it read-write. If the file is missing, it copies the asset with the same name
- * into place. Call init first, because it supplies the context (used for assets and toasts) and
- * the file name. openDatabasePath then sets databasePath, which checkDatabase, copyDatabase and
- * openDatabase each join with databaseName. The database field read by getDatabase is set only
+ * and then opens it read-write. If the file is missing or empty, it copies the asset with the
+ * same name into a temporary file beside it and moves that file into place only after the whole
+ * copy has been written and closed. Call init first, because it supplies the context (used for
+ * assets and toasts) and the file name. openDatabasePath then sets databasePath, which
+ * checkDatabase, copyDatabase and openDatabase each join with databaseName. The database field
+ * read by getDatabase is set only
  * through setDatabase and is separate from openedDatabase.
  */
 package app.core;
@@ -17,6 +19,7 @@
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,9 +52,17 @@
     /**
      * Tries a real open of the file. An SQLiteException leaves the handle null, which means the
      * file has to be copied. A handle that does open is closed at once, so the check holds no
-     * connection.
+     * connection. A zero-length file is rejected before the open, because SQLite accepts it as
+     * an empty database.
      */
     public boolean checkDatabase() {
+        // A zero-length file is not a usable copy of the asset: SQLite opens it without complaint
+        // as an empty database, so it has to be treated the same as a missing file.
+        File file = new File(databasePath + databaseName);
+        if (file.exists() && file.length() == 0) {
+            Log.i("检查是否有数据库", "database文件为空，checkDB---〉" + file.length());
+            return false;
+        }
         SQLiteDatabase database = null;
         try {
             database = SQLiteDatabase.openDatabase(databasePath
@@ -72,23 +83,27 @@
     public void copyDatabase() throws IOException {
         String outFileName = databasePath + databaseName;
 
-        // Open the empty db as the output stream
+        // The asset is written to a temporary file next to the real one; the real name only
+        // appears once every byte has been written and the stream closed.
         File folder = new File(databasePath);
 
         if (!folder.exists())
             folder.mkdirs();
 
         File database = new File(outFileName);
-
-        if (!database.exists())
-            database.createNewFile();
+        File tempDatabase = new File(outFileName + ".tmp");
+
+        // A leftover from an earlier interrupted copy is thrown away; the copy starts over.
+        if (tempDatabase.exists())
+            tempDatabase.delete();
 
         OutputStream os = null;
         try {
 
-            os = new BufferedOutputStream(new FileOutputStream(database));
+            os = new BufferedOutputStream(new FileOutputStream(tempDatabase));
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "没有找到输出流文件", Toast.LENGTH_SHORT).show();//输出流文件
+            tempDatabase.delete();
             throw e;
         }
 
@@ -96,7 +111,8 @@
         try {
             is = context.getResources().getAssets().open(databaseName);
         } catch (IOException e) {
-            os.close();
+            closeQuietly(os);
+            tempDatabase.delete();
             throw e;
         }
         System.out.println("os--->" + os);
@@ -107,9 +123,9 @@
         byte[] buffer = new byte[8192];
         int length;
         try {
-            // Copies in 8192-byte chunks until read reports no more bytes. On a write error the
-            // partial file is deleted, so a later checkDatabase won't accept a half-copied
-            // database.
+            // Copies in 8192-byte chunks until read reports no more bytes. On a read or write
+            // error the temporary file is deleted; the real file is never touched, so a later
+            // checkDatabase can't accept a half-copied database.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
                 os.flush();
@@ -118,22 +134,50 @@
         } catch (IOException e) {
 
             Toast.makeText(context, "写入数据库文件失败", Toast.LENGTH_SHORT).show();
-            is.close();
+            closeQuietly(is);
+            closeQuietly(os);
+            tempDatabase.delete();
+            throw e;
+        }
+
+        // Close the streams. The input is only read, so a failure to close it doesn't matter;
+        // closing the output is the last chance for buffered bytes to reach the file, so a
+        // failure there means the copy is not complete.
+        closeQuietly(is);
+        try {
             os.close();
+        } catch (IOException e) {
+            Toast.makeText(context, "关闭输入输出流失败", Toast.LENGTH_SHORT).show();
+            tempDatabase.delete();
+            throw e;
+        }
+
+        // Only a fully written copy takes the real name. renameTo normally replaces an existing
+        // file; if it still refuses, the old file (missing, empty or unopenable, since the copy
+        // only runs when checkDatabase failed) is removed and the move is tried once more.
+        if (!tempDatabase.renameTo(database)) {
             database.delete();
-            throw e;
-        }
-
-        // Close the streams
-        try {
-
-            is.close();
-            os.close();
-        } catch (IOException e) {
-            // A failure to close only shows a toast; the copy still counts as finished.
-            Toast.makeText(context, "关闭输入输出流失败", Toast.LENGTH_SHORT).show();
-        }
-
+            if (!tempDatabase.renameTo(database)) {
+                Toast.makeText(context, "替换数据库文件失败", Toast.LENGTH_SHORT).show();
+                tempDatabase.delete();
+                throw new IOException("Could not move " + tempDatabase.getPath() + " to "
+                        + outFileName);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose close failure cannot change the outcome, either because an earlier
+     * exception is already being thrown or because the stream was only read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("数据库", "关闭流失败---〉" + e);
+        }
     }
 
     public SQLiteDatabase openDatabasePath() {
@@ -172,8 +216,8 @@
                 copyDatabase();
             } catch (IOException e) {
                 // Turns a failed copy into an unchecked Error, so openDatabasePath stops before
-                // openDatabase runs.
-                throw new Error("Error copying database");
+                // openDatabase runs. The IOException is kept as the cause.
+                throw new Error("Error copying database", e);
             }
         }
     }
